The forget-password screen moves between its three panels (account, security question, new password) in five places: after the question lookup succeeds, in both backward steps of the back button, and in both forward step methods. Each place writes out all three visibility calls by hand. This makes the flow hard to read, and any new step or panel has to be kept consistent in every copy, or two panels can end up showing at once. Each transition should state only which panel it shows, and the visible behaviour of every step and of the back button should stay exactly as it is.

The activity keeps three ScrollView panels. The field comment says exactly one of them is visible at a time. That rule is not enforced anywhere. It holds only because every transition writes the same three setVisibility calls in a fixed order: inputAccountLayout, then inputQSLayout, then inputPasswordLayout, each set to VISIBLE or GONE by hand. These triples appear in checkGetQuestionAnswer, twice in onBackPressed, in nextStepOne and in nextStepTwo. They differ only in which of the three gets View.VISIBLE.

The cause is simple. No single place expresses "show this panel". Reading a transition means checking three lines to work out which one is on. Changing the flow means editing every triple and getting each VISIBLE/GONE pair right. One slip in any copy, such as VISIBLE left on the wrong line, breaks the one-panel rule without any error.

I want a private helper that takes the panel to show. It sets each of the three fields to VISIBLE if it is that panel and to GONE otherwise. It keeps the order the triples use today (account, question, password), so the calls happen in the same order as before. Comparing by reference against the fields is correct, because callers always pass one of the three fields assigned in initView. Each transition then becomes one call: showPanel(inputQSLayout) after the question lookup and in nextStepOne, showPanel(inputPasswordLayout) in nextStepTwo, and in onBackPressed showPanel(inputQSLayout) from the password panel and showPanel(inputAccountLayout) from the question panel.

The code suggests another way: a step index field, with onBackPressed switching on it. That would change how the back button decides where it is. Today it reads the actual visibility of the panels, in the order password, question, account. It also has a deliberate case where no panel is visible and nothing happens. The test for back navigation starts the activity and calls onBackPressed directly. That relies on the visibility the layout gives at start, which is probably the account panel shown, ending in super.onBackPressed. A separate step counter could drift from the real views and would change that contract. So I keep the getVisibility checks in onBackPressed exactly as they are and replace only the writes.

Two examples show nothing changes. With the password panel showing, pressing back today runs account GONE, question VISIBLE, password GONE. With the helper, showPanel(inputQSLayout) makes the same three calls with the same values in the same order. After a successful question lookup with non-null data, the account text and question text are set first and then the question panel is shown. The helper keeps that: the two setText calls still run before the visibility change, and the resulting state is question VISIBLE with the other two GONE.

Edge cases are few. If the helper were ever passed a view that is not one of the three panels, it would hide all three. No call site does that, and all five pass one of the fields directly. A null argument would do the same and is never passed. The branches that show toasts (empty account, empty answer, failed lookup, null result) touch no visibility, so they stay as they are. nextStepThree never switches panels and is out of scope. Its doubled length conditions are untidy, but that is a separate cleanup.

Nothing outside the class changes. The helper is private, and onBackPressed, nextStepOne and nextStepTwo keep their public signatures. The launch from the login screen and the test calling onBackPressed get the same behaviour. The field comment about exactly one visible panel becomes truer, and the helper's own comment says it keeps that rule.

A test should check that exactly one panel is visible after each transition. It should go from account to question through checkGetQuestionAnswer with a successful result that has data, then to password through nextStepTwo with a non-empty answer. It should then walk back with onBackPressed twice, asserting the question panel and then the account panel. A third press should reach super.onBackPressed and finish the activity. A further case should hide all three panels and check that onBackPressed changes nothing and does not finish.

@@ -166,9 +166,7 @@
 					this.question = temp.getQuestion();
 					accountTextView1.setText(this.userAccount);
                      questionTextView.setText(question);
-					inputAccountLayout.setVisibility(View.GONE);
-					inputQSLayout.setVisibility(View.VISIBLE);
-					inputPasswordLayout.setVisibility(View.GONE);
+					showPanel(inputQSLayout);
 				} else {
 					Toast.makeText(context, obj.getMessage(), Toast.LENGTH_LONG)
 							.show();
@@ -181,6 +179,16 @@
 	}
 
 	/**
+	 * Shows the given panel and hides the other two, so exactly one of the three steps is visible.
+	 * The panels are updated in the order account, question, new password.
+	 */
+	private void showPanel(ScrollView panel) {
+		inputAccountLayout.setVisibility(panel == inputAccountLayout ? View.VISIBLE : View.GONE);
+		inputQSLayout.setVisibility(panel == inputQSLayout ? View.VISIBLE : View.GONE);
+		inputPasswordLayout.setVisibility(panel == inputPasswordLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Steps back one panel at a time, and only the account panel leaves the screen. If no panel is
 	 * visible, nothing happens.
 	 */
@@ -188,13 +196,9 @@
 	public void onBackPressed() {
 		
 		if(inputPasswordLayout.getVisibility() == View.VISIBLE){
-			inputAccountLayout.setVisibility(View.GONE);
-			inputQSLayout.setVisibility(View.VISIBLE);
-			inputPasswordLayout.setVisibility(View.GONE);
+			showPanel(inputQSLayout);
 		} else if(inputQSLayout.getVisibility()== View.VISIBLE){
-			inputAccountLayout.setVisibility(View.VISIBLE);
-			inputQSLayout.setVisibility(View.GONE);
-			inputPasswordLayout.setVisibility(View.GONE);
+			showPanel(inputAccountLayout);
 		}else if (inputAccountLayout.getVisibility()== View.VISIBLE) {
 			super.onBackPressed();
 		}
@@ -255,9 +259,7 @@
 		if(!TextUtils.isEmpty(userAccount)){
 			accountTextView1.setText(userAccount);
 			questionTextView.setText(question);
-			inputAccountLayout.setVisibility(View.GONE);
-			inputQSLayout.setVisibility(View.VISIBLE);
-			inputPasswordLayout.setVisibility(View.GONE);
+			showPanel(inputQSLayout);
 		}else{
 			tips = "输入您的账号!";
 			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
@@ -275,9 +277,7 @@
 			// 答案随新密码交给服务器核对
 			questionAnswer = answerEditText.getText().toString();
 			accountTextView2.setText(userAccount);
-			inputAccountLayout.setVisibility(View.GONE);
-			inputQSLayout.setVisibility(View.GONE);
-			inputPasswordLayout.setVisibility(View.VISIBLE);
+			showPanel(inputPasswordLayout);
 			
 		}else{
 			tips ="输入答案!";
